When the face detection screen gets a stream message it cannot use, it drops it without leaving any trace. An empty message, unparseable text, a failure while combining or storing a reply, and a finished reply that is not JSON all look identical from outside. Each case should be distinguishable in the device log, without writing reply contents there. What the screen accepts or ignores must not change.

In onStreamMessageReceived an empty message returns at once, and everything else runs inside one try block whose catch contains only a comment. That block covers three different steps: building the JSONObject, running assembleChunk on responseCache, and calling storeFullData through the listener. An exception from any of them disappears in the same way. storeFullData adds another silent exit, because a string that fails JsonUtil.isJson is skipped with no else branch. As the KDoc says, dropped messages leave the views and the loading state untouched, so someone looking at a stuck screen cannot tell which of these exits was taken.

I want each exit to identify itself while the control flow stays as it is. Splitting the try block into one per step would also separate the failures, but it would repeat the handling and make the method harder to follow. A local stage variable is enough: it starts as "parse", becomes "assemble" once the JSONObject exists, and becomes "store" when the listener is called. The single catch then reports the stage in a warning. The same variable covers a case that raises no exception at all: if stage is still "assemble" after assembleChunk returns, the message did not finish a reply, and a debug line gives the current size of responseCache. This assumes that assembleChunk calls the listener before it returns, which is probably so but should be checked.

I do not pass the exception itself to Log.w. A JSONException raised by unparseable input usually quotes that input, so the reply text would end up in the log. The warning carries the uid, the streamId, the message length, the exception's class name and its first stack frame, which is enough to find the failing step. For the same reason, the lines in storeFullData give only the length of the string.

Take the message "abc" with uid 7 and streamId 1. Today the JSONObject constructor throws, the catch swallows the exception, and nothing is recorded. With the new lines the message is still dropped, but a warning names the parse stage, uid=7, streamId=1 and length=3. An empty message from the same sender still returns early, now after a debug line. If the assembled string passed to storeFullData is "abc", it is still not stored and message 99 is still not sent, but a warning says that a complete reply of length 3 was not JSON.

A test should pin down the stage reported for unparseable text and for an exception thrown while storing, and should check that no log line contains the message text. It should also confirm that a valid reply still reaches AgoraApp.updateFromJson and still triggers message 99. Because android.util.Log is only a stub in plain JVM tests, such a test needs a shadowed or mocked Log. Routine successes and partial replies are logged at debug level, so warnings are reserved for data that is actually lost.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -74,21 +75,41 @@
         true
     }
 
+    private val logTag = "FaceDetection"
+
     inner class RtcEventCallback : AgoraEventHandler {
 
         /**
-         * Empty messages and any text that fails JSON parsing or assembly are dropped without
-         * touching the views or the loading state.
+         * Empty messages and any text that fails JSON parsing or assembly are logged and dropped
+         * without touching the views or the loading state.
          */
         override fun onStreamMessageReceived(uid: Int, streamId: Int, message: String?) {
             super.onStreamMessageReceived(uid, streamId, message)
-            if (message.isNullOrEmpty()) return
+            if (message.isNullOrEmpty()) {
+                Log.d(logTag, "Empty stream message: uid=$uid, streamId=$streamId")
+                return
+            }
+            // Names the step in progress, so that a failure can be traced to it
+            var stage = "parse"
             try {
                 val json = JSONObject(message)
-                val listener = { fullDataString: String -> storeFullData(fullDataString) }
+                stage = "assemble"
+                val listener = { fullDataString: String ->
+                    stage = "store"
+                    storeFullData(fullDataString)
+                }
                 responseCache.assembleChunk(json, listener)
+                if (stage == "assemble") {
+                    Log.d(logTag, "No complete reply yet: streamId=$streamId, cached=${responseCache.size}")
+                }
             } catch (e: Exception) {
-                // Malformed stream messages are ignored
+                // Malformed stream messages are ignored. The exception text may quote the message,
+                // so only its type and origin are logged.
+                Log.w(
+                    logTag,
+                    "Dropped stream message: stage=$stage, uid=$uid, streamId=$streamId, " +
+                        "length=${message.length}, error=${e.javaClass.name} at ${e.stackTrace.firstOrNull()}"
+                )
             }
         }
 
@@ -140,7 +161,10 @@
     private fun storeFullData(fullDataString: String) {
         if (JsonUtil.isJson(fullDataString)) {
             AgoraApp.updateFromJson(fullDataString)
+            Log.d(logTag, "Stored complete reply: length=${fullDataString.length}")
             uiHandler.sendEmptyMessage(99)
+        } else {
+            Log.w(logTag, "Discarded complete reply, not JSON: length=${fullDataString.length}")
         }
     }
 
